When the Mystery4 contract rejects a set of values, the caller only gets false back. Unlike the Mystery1 layout it copies, this contract has a real precondition, so false can mean two quite different things: the inputs never met the precondition, or they met it and the postcondition failed. Feedback to the student cannot tell these apart. After a check, the contract should be able to report which assertion decided the result and give a short readable explanation. The true/false result of the check itself and the existing descriptive strings must stay exactly as they are.

Today `check` parses four strings into `lb_self`, `lb_b`, `self` and `b`, builds a state vector in that fixed order, and evaluates two assertions. If `precondition.check(s)` is false it returns false at once. Otherwise it evaluates `postcondition.check(s)` and returns false if that fails, true if it holds. The method's own comment already says the postcondition is skipped when the precondition fails. Nothing about which branch produced the false is kept anywhere.

The class comment points out what makes this contract different from Mystery1. Mystery1 uses a TrueAssertion as its precondition, so there a false result can only mean a postcondition failure. Here the precondition is a real assertion, so false is ambiguous. A student whose values break the precondition and a student whose values meet it but break the postcondition get the same answer. Those need different feedback. The first student picked a state the method is not meant to be called in. The second student misread what the method does.

I want the contract to remember, for its most recent check, whether each assertion held. I will keep two `Boolean` fields, `lastPreHeld` and `lastPostHeld`. I use the boxed type on purpose, so that null can stand for "not evaluated". That matters because of the short-circuit. When the precondition fails, the postcondition is never run, and saying it held or failed would be a lie. Null is the honest value there.

I considered changing the return type or making `check` return something richer than a boolean. That is not possible. `check` overrides a `MethodContract` method, and the exercise probably compares its result as a plain boolean. The contract is created with no arguments and added to a contracts collection, so whatever reads these contracts probably does so through the base type and must keep working unchanged. Throwing a distinct exception for a precondition failure would also break that flow, since a false result is not exceptional. Keeping the outcome as state on the contract object fits how the class already works. It already holds the parsed values in fields so that `toInstanceString` can use them after `check` has run.

The fields must be cleared at the very top of `check`, before any parsing. If parsing fails, or the null check throws `MathFormatException`, the outcome of an earlier call must not survive and be mistaken for this one. With the reset first, an exception leaves both fields null, which reads as "not checked". The constructor already sets every other field to null, so I set the two new fields to null there too, to match.

In the evaluation block I store each assertion's result in its field and then test the field. For example, `lastPreHeld = precondition.check(s); if(!lastPreHeld) return false;`. Autoboxing handles the conversion, and the unboxing in the `if` is safe because the value was just assigned from a primitive. The control flow keeps the same shape: the same early returns, in the same order, with the same results. The boolean result of `check` does not change for any input.

To expose the information I add three small queries and one descriptive method, all public. `wasChecked` reports whether the last check got as far as the precondition. `failedPrecondition` is true only when the precondition was evaluated and was false. `failedPostcondition` is true only when the precondition held and the postcondition was evaluated and was false. `describeLastOutcome` turns the state into a short sentence for feedback.

The sentence is chosen from four cases, plus a fifth for safety:
- `lastPreHeld` is null: "Not checked".
- The precondition is false: a message that it does not hold and that the postcondition was therefore not checked.
- The postcondition is false: "Precondition holds but postcondition does not".
- Both hold: "Precondition and postcondition both hold".
- The precondition held but `lastPostHeld` is still null: "Postcondition not checked".

The fifth case guards against a runtime exception escaping from the postcondition after the precondition has been recorded. Without it, unboxing the null `lastPostHeld` would throw a `NullPointerException`.

I deliberately leave `toString` and `toInstanceString` alone. The task says the existing strings must not change, and they are probably shown in the UI as the contract description. Putting the outcome into them would change text that other code may rely on. A separate method lets the caller decide whether and where to show the explanation.

Here are two examples. First, take values for which the precondition assertion returns false. Today `check` returns false and nothing else is known. Afterwards it still returns false, `lastPreHeld` is false, `lastPostHeld` stays null, `failedPrecondition()` is true, `failedPostcondition()` is false, and `describeLastOutcome()` says the precondition does not hold. Second, take values that satisfy the precondition but not the postcondition. Both today and afterwards `check` returns false. Now `lastPreHeld` is true, `lastPostHeld` is false, and the description says the precondition holds but the postcondition does not.

Tests should pin down several things. The return value of `check` is unchanged for a precondition failure, a postcondition failure and a full pass. Each query reports correctly in those three cases. A `MathFormatException` from bad input leaves `wasChecked()` false, even when a successful check ran just before it on the same instance. A fresh contract reports "Not checked". Finally, the class comment and the comment on `check` should mention the remembered outcome so they stay accurate.

@@ -14,7 +14,8 @@
 
 /**
  * Contract for void Mystery4(String b). It uses the same four-entry layout as Mystery1 but has its
- * own precondition instead of a TrueAssertion.
+ * own precondition instead of a TrueAssertion. Because that precondition can fail, the contract
+ * also remembers which assertion decided the result of the last check.
  */
 public class Q3MysteryExercise_Mystery4
         extends MethodContract {
@@ -24,6 +25,11 @@
 
     protected MathString<MathType> lb_b;
     protected MathString<MathType> b;
+
+    // Outcome of the most recent call to check(). null means the assertion was not evaluated,
+    // either because check() has not got that far or because an earlier step stopped it.
+    protected Boolean lastPreHeld;
+    protected Boolean lastPostHeld;
 
     //Constructor
     public Q3MysteryExercise_Mystery4(){
@@ -40,15 +46,23 @@
 
         lb_b = null;
         lb_self = null;
+
+        lastPreHeld = null;
+        lastPostHeld = null;
     }
 
     /**
      * The precondition is checked first. If it fails, false comes back without the postcondition
-     * being evaluated.
+     * being evaluated. Either way, the outcome of each assertion is remembered so that the caller
+     * can ask afterwards whether the precondition or the postcondition was the one that failed.
      */
     @Override
     public boolean check(String[] values)
             throws MathFormatException {
+        //Forget the outcome of any earlier check
+        lastPreHeld = null;
+        lastPostHeld = null;
+
         //Make parsers
         MathIntegerParser mip = new MathIntegerParser();
         MathStringParser msp = new MathStringParser(mip);
@@ -74,14 +88,54 @@
 
 
         //Check precondition
-        if(!precondition.check(s))
+        lastPreHeld = precondition.check(s);
+        if(!lastPreHeld)
             return false;
 
         //Check postcondition
-        if(!postcondition.check(s))
+        lastPostHeld = postcondition.check(s);
+        if(!lastPostHeld)
             return false;
 
         return true;
+    }
+
+    /**
+     * @return true if the last call to check() got far enough to evaluate the precondition.
+     */
+    public boolean wasChecked() {
+        return lastPreHeld != null;
+    }
+
+    /**
+     * @return true if the last call to check() rejected the values because the precondition
+     *         did not hold. The postcondition was not evaluated in that case.
+     */
+    public boolean failedPrecondition() {
+        return lastPreHeld != null && !lastPreHeld;
+    }
+
+    /**
+     * @return true if the last call to check() found that the precondition held but the
+     *         postcondition did not.
+     */
+    public boolean failedPostcondition() {
+        return lastPreHeld != null && lastPreHeld && lastPostHeld != null && !lastPostHeld;
+    }
+
+    /**
+     * Short explanation of the last call to check(), suitable for feedback to the student.
+     */
+    public String describeLastOutcome() {
+        if(lastPreHeld == null)
+            return "Not checked";
+        if(!lastPreHeld)
+            return "Precondition does not hold, so the postcondition was not checked";
+        if(lastPostHeld == null)
+            return "Postcondition not checked";
+        if(!lastPostHeld)
+            return "Precondition holds but postcondition does not";
+        return "Precondition and postcondition both hold";
     }
 
     @Override
